When the server returns no project that can be certified for the given ID card and name (an empty list, or only items with flag "0"), the confirmation screen shows an empty area with no explanation. The submit text in the title bar still opens the "是否确认修改" dialog and can lead on to the next step as if something had been chosen. The screen should say plainly that there is no project to certify, and submitting should be refused with a short message instead of asking the user to confirm nothing.

Today the callback of selectCertificationProject1 copies every item whose flag is not "0" into selecIdentityBeansTemp. It then builds one pre-checked, non-clickable CheckBox per item, adds each to checkBoxs, and inserts it into mLLayout at index i. Nothing happens after that loop. If the temporary list ends up empty, mLLayout gets no new child and checkBoxs stays empty. That happens when apiResult is empty, or when every item carries flag "0". The user then sees a blank area under the title bar with no hint of what went wrong.

The submit path has the same gap. The right-hand text of mTitleBar logs the click and calls DialogUtils.showChooseDialog with dialogString. On BUTTON_POSITIVE it starts IdentityActivity and finishes this screen. None of that looks at whether any project is on screen. So a user with nothing to certify can confirm a modification of nothing, and this screen is finished on the way out, so going back from IdentityActivity skips it.

I want two visible behaviours, both from the same condition. The first is a short centred hint inside mLLayout when no project is displayable. The second is a refusal on submit when there is no box to confirm. For the hint I add a small helper that builds a plain TextView reading "暂无可认证的项目". It uses the same LinearLayout.LayoutParams as the boxes: wrap content, a 48 px top margin and CENTER_HORIZONTAL. It goes in at index 0, so it sits where the first box would have been and keeps the page's look. The callback calls the helper only when selecIdentityBeansTemp is empty after the loop. The view is kept in a new field so the helper never adds it twice, even if the callback were ever called again.

For the refusal I check checkBoxs.isEmpty() at the start of the click handler, right after the existing FileUtil.writeClickToFile call. The click log stays as it is. When the list is empty a Toast says "暂无可认证的项目，无法提交" and the handler returns before the dialog is shown. I check checkBoxs rather than a separate "loaded" flag or selecIdentityBeans. checkBoxs is exactly the set of projects the user is asked to confirm. It is empty both before the response arrives and when the response holds nothing displayable, and in both cases confirming makes no sense. selecIdentityBeans would be the wrong thing to test, because it also holds the flag "0" items that are never shown.

Another option would be to hide or disable the title bar's right text. But TitleBar is used elsewhere and I would have to assume how it renders a disabled text view. A message on tap tells the user why nothing happens, and it stays inside this class. Toast comes from the Android SDK, which the file already builds on, so the only new imports are TextView and Toast.

Edge cases are few. If the response holds displayable projects, the new branch never runs, so no hint is added. Boxes, order, margins and the dialog flow stay exactly as before. If the request fails, onNext never runs, so no hint appears. Submit is still refused because checkBoxs is empty, which seems right since there is nothing to confirm. mIsModify and dialogString are untouched, and the start method and its extras keep their signature. The existing call from the mine fragment, which passes true for the modify flag, behaves as before.

Take a response with flags "1", "0", "2". selecIdentityBeansTemp holds the first and third items, two boxes land at positions 0 and 1, and no hint is added. Tapping submit shows the dialog as today. Now take a response whose two items both have flag "0". The current code adds nothing and lets submit open the dialog. The new code adds the hint TextView at index 0, and tapping submit shows the Toast without any dialog, so IdentityActivity is not started and the screen stays open.

A test should cover both cases. First, an all-"0" or empty response should leave mLLayout with the hint as its first child and checkBoxs empty, and a tap on the right text view should not open the dialog. Second, a response with one displayable item should put exactly one CheckBox in checkBoxs, add no hint, and let a tap reach the dialog.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +60,10 @@
      * Message for the confirmation dialog, assigned in initData.
      */
     private String dialogString;
+    /**
+     * Hint shown in mLLayout when no project can be certified; null until it is needed.
+     */
+    private TextView mEmptyHint;
 
     //idCard :身份证号码
     //name:姓名
@@ -128,9 +134,30 @@
                     }
 
                 }
+                if (selecIdentityBeansTemp.isEmpty()) {
+                    // Nothing displayable came back: say so instead of leaving a blank page.
+                    showEmptyHint();
+                }
             }
         }, this));
 
+    }
+
+    /**
+     * Shows a centred hint in mLLayout when the server returns no project that can be certified.
+     * It uses the same spacing as the project boxes and is added only once.
+     */
+    private void showEmptyHint() {
+        if (mEmptyHint != null) {
+            return;
+        }
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无可认证的项目");
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 48, 0, 0);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mEmptyHint.setLayoutParams(layoutParams);
+        mLLayout.addView(mEmptyHint, 0);
     }
     @Override
     protected int getLayoutResId() {
@@ -144,6 +171,13 @@
             @Override
             public void onClick(View v) {
                 FileUtil.writeClickToFile("IdentitySureActivity:提交");
+
+                // No box means nothing to confirm, either because the response has not arrived or
+                // because every project had flag "0"; refuse instead of opening the dialog.
+                if (checkBoxs.isEmpty()) {
+                    Toast.makeText(IdentitySureActivity.this, "暂无可认证的项目，无法提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The lambda receives the pressed button; only BUTTON_POSITIVE acts, and cancel
                 // does nothing.
